Scrolling the icon picker does far more work than it needs to. For every cell the grid shows, the adapter builds a brand-new ImageView and sets it up from scratch. It does this even when the grid hands back a cell that has just scrolled out of view. It also recomputes the cell size on each call. With a long list of waypoint icons this churns through views and memory while the user flings. Cells should be recycled, and per-cell setup should shrink to putting the right bitmap in place. What the user sees and picks must stay the same.

The grid in this activity is backed by IconsAdapter, and getView is the method the GridView calls for every cell that comes into view. Today it ignores its convertView argument completely. On every call it computes imageSize from 48 and Settings.screenDpiCorrection, constructs a new ImageView, sets the bitmap, sets FIT_CENTER and attaches a fresh AbsListView.LayoutParams. It also maps the position through position % iconList.size(). While the user flings through the icons, this runs once per cell that scrolls in.

The real cost is the discarded convertView. AbsListView keeps cells that scroll off screen and offers them back so the adapter can rebind them. Because this adapter never takes the offer, each scroll step allocates a view and a layout params object, and the recycled cell becomes garbage. The per-call float multiply for imageSize is minor by comparison. It is still pointless, because the value cannot differ between cells of the same grid.

The fix is the usual adapter recycling pattern, applied to this adapter's own cell. If convertView is an ImageView, I reuse it. A cell this adapter created already carries the FIT_CENTER scale type and the imageSize square layout params, so only the bitmap has to be swapped. A new ImageView with scale type and layout params is built only when there is nothing to recycle. I check with instanceof instead of a plain null test, so that nothing but an ImageView is ever cast.

The cell size moves into a final field that the IconsAdapter constructor fills. The constructor is empty today and is called once, from onCreate, when the grid gets its adapter. Computing imageSize there gives the same truncated value as before. With a correction of 1.5 it is still (int)(48 * 1.5) = 72, so cells are still 72-pixel squares. The only difference is that Settings.screenDpiCorrection is read once per adapter instead of once per cell. The correction describes the screen, so it should not change while this activity is open.

I also drop the modulo from getView. getCount returns iconList.size(), and the grid asks only for positions in the range zero to getCount minus one. For those positions the modulo returns the position unchanged, as the existing comment already says. With ten icons, position 3 went to 3 % 10 = 3 and now goes straight to index 3, which is the same bitmap. getItem keeps its modulo. Other code may call getItem with any index, and I do not want to turn a wrapped lookup into an exception there.

I considered a few alternatives. One was a view holder pattern, but the cell is a single ImageView, so there is nothing to hold beyond the view itself. Another was caching the parsed Long ids in onCreate instead of rebuilding them in onItemClick. That loop runs once per tap, and the activity finishes right after it, so it is not on any hot path and I leave it alone. A third was a hasStableIds override. It would be correct here, but it does nothing for scrolling cost, so it does not belong in this change.

There is one comment I must fix. The comment in onItemClick explains that the tapped position matches "the bitmap IconsAdapter drew at 3 % 10 = 3". Once getView indexes directly, that arithmetic no longer describes the adapter. I reword it to say that the bitmap was drawn at position 3. The point it makes still holds and still matters: the grid position is the only link between a bitmap and its name. Recycling a cell does not weaken that link, because every bind sets the bitmap for the position being requested. A recycled view never keeps a stale icon. The adapter's class comment also gains a sentence about recycling, so the next reader does not reintroduce per-call allocation.

The edge cases are small. An empty icon list gives getCount 0, so getView is never called and the missing modulo cannot divide by zero or index out of range. A convertView that is not an ImageView cannot come from this adapter, but if one ever arrives it is ignored and a new cell is built, exactly as today. The layout params on a recycled cell may have been replaced by the grid's own params object, but they keep the same width and height, so the cell size is unchanged.

Nothing that callers depend on changes. The intent extras, the bulk update, the finish after a tap, and the selection flow used by the shape details test all stay as they are. The grid shows the same icons in the same order at the same size.

A test should pin down three things. First, getView called with an ImageView it previously returned should return that same instance, with the bitmap of the newly requested position. Second, getView called with a null convertView should return an ImageView whose layout params are imageSize by imageSize and whose scale type is FIT_CENTER. Third, for each position below getCount, the drawable bitmap should be iconList.get(position), so the picture and the name stored on tap stay in step.

@@ -101,7 +101,7 @@
                         Map<DbObject.Attribute, Object> changedAttrMap = new HashMap<DbObject.Attribute, Object>();
                         // The tapped grid position indexes the name list directly: with ten icons,
                         // position 3 stores the fourth name, matching the bitmap IconsAdapter drew
-                        // at 3 % 10 = 3.
+                        // at position 3.
                         changedAttrMap.put(DbObject.Attribute.IconId, IconFactory.getInstance().getWaypointIconNames().get(selectedIconId));
                         // The exclusion flag from the intent is forwarded unchanged together with
                         // a filter on the waypoint type code; how the id list and flag combine is
@@ -160,12 +160,20 @@
      */
     
     /**
-     * An adapter for a set of waypoint icons
+     * An adapter for a set of waypoint icons. Cells handed back by the grid are recycled, so
+     * scrolling only rebinds bitmaps instead of building new views.
      */
     public class IconsAdapter extends BaseAdapter {
+
+        /** Edge length in pixels of one square grid cell, computed once per adapter. */
+        private final int imageSize;
 
         /** Construct a new IconsAdapter. */
         public IconsAdapter() {
+            // The cell size is 48 scaled by Settings.screenDpiCorrection and truncated: a
+            // correction of 1.5 gives 72-pixel square cells. It does not change while the grid
+            // is shown, so it is worked out here instead of on every getView call.
+            imageSize = (int)(48 * Settings.screenDpiCorrection);
         }
 
 
@@ -174,19 +182,22 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cell size is 48 scaled by Settings.screenDpiCorrection and truncated: a
-            // correction of 1.5 gives 72-pixel square cells.
-            int imageSize = (int)(48 * Settings.screenDpiCorrection);
-
-            // Each call builds a new ImageView sized to imageSize, with the bitmap scaled to fit
-            // the cell.
-            ImageView imageView = new ImageView(SelectIconActivity.this);
-            // The modulo keeps the index inside the list; for positions below getCount it leaves
-            // the position unchanged.
-            Bitmap bitmap = iconList.get(position%iconList.size());
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                // A recycled cell already carries its size and scale type; only the bitmap
+                // has to be swapped.
+                imageView = (ImageView)convertView;
+            } else {
+                // A new ImageView sized to imageSize, with the bitmap scaled to fit the cell,
+                // is built only when the grid has no cell to recycle.
+                imageView = new ImageView(SelectIconActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            }
+            // The grid only asks for positions below getCount, so the position indexes the
+            // list directly.
+            Bitmap bitmap = iconList.get(position);
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             return imageView;
         }
 
